Whether a whole amount shows a fraction depends on how its operands were typed: adding "1.50" and "1.50" gives "3", but "1.5" and "1.5" gives "3.00". Whole values should never carry a fraction, in computed results or in formatDecimal, and everything else should keep two places. Sums and differences of two numbers should never come out in exponent form. In subtract2 a missing first operand should count as zero, so taking away "-3" gives "3", not "--3", and taking away "0" gives "0". Two missing operands, empty or ".", should always give "", and ".00" should format as "0".

The root of the trouble is that formatDecimal decides whether a number is whole by looking at its spelling. It splits the text at the point and compares the second piece with exactly two strings, "000000" and "00". Every other fraction, including other runs of zeros, goes through setScale(2) and comes back with two digits after the point.

That makes add2 depend on the scale of its inputs. BigDecimal addition keeps the larger scale, so "1.50" plus "1.50" is "3.00", which matches the "00" case and becomes "3". "1.5" plus "1.5" is "3.0", which matches neither string and is rescaled to "3.00". The same value is printed in two ways, and subtract2 has the same weakness because it also hands the raw toString to formatDecimal.

Rounding exposes it from another side. "2.999" does not end in zeros, so it is parsed and rounded, and the answer is "3.00". The check for a whole number happens before the rounding, although only the rounded value can say whether there is a fraction left to show.

Adding more zero strings to the comparison would cover "0" and "000" and still miss "2.999". I prefer to decide on the number itself: round half up to two places, cut the rounded value down to scale 0, and compare the two with compareTo. If they are equal, the scale 0 value is printed, otherwise the two-place value. compareTo matters here because BigDecimal's equals treats 3.00 and 3 as different.

That decision belongs in one private method taking a BigDecimal, and the arithmetic methods should call it directly. At present they turn a number into text, only for formatDecimal to split that text and often parse it again. Passing the BigDecimal along removes the detour and makes the spelling of the operands irrelevant.

The detour also does visible harm. The sum of "0.0000001" and "0" has unscaled value 1 and scale 7, and BigDecimal.toString writes that as "1E-7". There is no point in that text, so formatDecimal returns it untouched. With the new path the sum is rounded to 0.00, recognised as whole and printed as "0". At the other end, "1E+3" plus "1E+3" is "2E+3" today and becomes "2000", because setting the scale and using toPlainString leaves no exponent.

divide2 and multiply2 should keep their results. The quotient already has scale 2, and its division must still be given a scale because something like 10 / 3 has no finite expansion. Rounding it again to the same scale changes nothing, so "10" / "3" stays "3.33" and "30" / "12" stays "2.50". multiply2 can leave its rounding to the shared method, which uses the same mode and places, and the product is rounded only once. The try blocks stay, so a parse failure or a zero divisor still yields "". Since the number of places is now needed both in the division and in the formatting, it deserves a constant.

The second group of problems is in the operand checks. add2 and subtract2 test for empty operands first and for "." afterwards, so a mix of the two falls between the branches. With "" and ".", subtract2 builds "-." and formatDecimal splits that into the single piece "-", which is what the caller receives. add2 with the same pair chooses the point as its result as if it were a number. Both forms mean that nothing has been entered, so one small test for absence, applied to each operand, lets every combination of two absent operands give "".

With only the first operand absent, subtract2 glues a minus sign onto the second. For "3" that is right. For "-3" it gives "--3", which has no point and passes through as it is. For "-3.5" it gives "--3.5", and the BigDecimal constructor throws on that. For "0" the answer is "-0". Treating the missing operand as zero means negating the number: "-3" gives "3", "-3.5" gives "3.50", "0" gives "0", and "3" still gives "-3". It also means a second operand with leading zeros, such as "007", comes back as "-7".

I do not want negation to introduce a new exception, though. These strings probably come from input fields in places, where a lone "-" can be a half-typed number, and today subtract2 answers it with text. If the operand does not parse, I fall back to putting the minus sign in front, exactly as now. When both operands are present and one of them is unparsable, the BigDecimal constructor still throws from add2 and subtract2, since I add no catch there. The header comment should say that this applies when both are present.

In formatDecimal itself I keep the shortcut for "00" and "000000" instead of parsing everything. It returns the text before the point without requiring it to be a number, so "1,234.00" gives "1,234" today, whereas the constructor would reject the comma. The one thing I add is that there must be something before the point. ".00" currently returns an empty string, which in this class means absent; it now goes on to be parsed and gives "0". Text such as "-0.00" still takes the shortcut and gives "-0", which I leave alone because arithmetic on two operands no longer travels that way.

Callers will notice the shorter whole numbers, and that is the point. The order total on the confirm screen is an add2 of two totals, and a return detail bean passes its amount straight to formatDecimal, so "1.0" there turns from "1.00" into "1". Whether any screen relies on the longer form still has to be checked, but the existing results, such as "7" for "4.50" plus "2.50" and "12" for "12.00", already show that whole amounts are meant to appear without a fraction.

The comments need to follow. The one on formatDecimal gives "1.0" becoming "1.00" as an example, which turns false, and the header claims that every string result passes through formatDecimal. The subtract2 comment should state the rule that an absent operand counts as zero and include the negative case.

A test should pin add2("1.5", "1.5") and add2("1.50", "1.50") to the same "3", formatDecimal("2.999") to "3", and formatDecimal("1.5") to "1.50" so that real fractions keep both digits. It should also cover the tiny sum that gives "0", the four pairings of "" and "." for both methods, and subtract2 with a missing first operand against "-3", "0" and "-". The last one guards the fallback, which should keep answering "--" and not throw.

@@ -1,8 +1,8 @@
 /*
- * Does decimal arithmetic on strings with BigDecimal and passes every string result through
- * formatDecimal. divide2, multiply2 and multiplyToInt return an empty string when parsing or
- * dividing fails. add2 and subtract2 treat an empty or "." operand as absent and throw on other
- * unparsable input.
+ * Does decimal arithmetic on strings with BigDecimal. A computed result has two places, or none
+ * when it is whole. divide2, multiply2 and multiplyToInt return an empty string when parsing or
+ * dividing fails. add2 and subtract2 treat an empty or "." operand as absent and throw when both
+ * operands are present and either is unparsable.
  */
 package app.util;
 
@@ -10,6 +10,8 @@
 
 
 public class DecimalCalc {
+
+    private static final int DECIMAL_PLACES = 2;
 
     private static DecimalCalc instance;
 
@@ -31,19 +33,19 @@
     public String divide2(String a, String b) {
         String ret = "";
         try {
-            ret = new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_UP).toString();
+            ret = formatValue(new BigDecimal(a).divide(new BigDecimal(b), DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP));
         } catch (Exception e) {
         }
-        return formatDecimal(ret);
+        return ret;
     }
 
     public String multiply2(String a, String b) {
         String ret = "";
         try {
-            ret = new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            ret = formatValue(new BigDecimal(a).multiply(new BigDecimal(b)));
         } catch (Exception e) {
         }
-        return formatDecimal(ret);
+        return ret;
     }
 
     /**
@@ -60,28 +62,17 @@
     }
 
     /**
-     * subtract2("", "3") gives "-3", subtract2("4", ".") gives "4", and two empty operands give
-     * "".
+     * An absent operand counts as zero, so subtract2("", "3") gives "-3", subtract2("", "-3") gives
+     * "3" and subtract2("4", ".") gives "4". Two absent operands give "".
      */
     public String subtract2(String a, String b) {
-        String ret = "";
-        if (a.length() <= 0 || b.length() <= 0) {
-            if (a.length() <= 0) {
-                if (b.length() > 0) {
-                    ret = "-" + b;
-                }
-            }else {
-                ret = a;
-            }
-        }else if (a.equals(".") && b.equals("."))
-            ret = "";
-        else if (a.equals("."))
-            ret = "-" + b;
-        else if (b.equals("."))
-            ret = a;
-        else
-            ret = new BigDecimal(a).subtract(new BigDecimal(b)).toString();
-        return formatDecimal(ret);
+        if (isAbsent(a) && isAbsent(b))
+            return "";
+        if (isAbsent(a))
+            return formatDecimal(negate(b));
+        if (isAbsent(b))
+            return formatDecimal(a);
+        return formatValue(new BigDecimal(a).subtract(new BigDecimal(b)));
     }
 
     /**
@@ -97,32 +88,20 @@
     }
 
     public String add2(String a, String b) {
-        String ret = "";
-        if (a.length() <= 0 || b.length() <= 0) {
-            if (a.length() <= 0) {
-                if(b.length() <= 0){
-                    ret = "";
-                }else {
-                    ret = b;
-                }
-            } else {
-                ret = a;
-            }
-        } else if (a.equals(".") && b.equals("."))
-            ret = "";
-        else if (a.equals("."))
-            ret = b;
-        else if (b.equals("."))
-            ret = a;
-        else
-            ret = new BigDecimal(a).add(new BigDecimal(b)).toString();
-        return formatDecimal(ret);
+        if (isAbsent(a) && isAbsent(b))
+            return "";
+        if (isAbsent(a))
+            return formatDecimal(b);
+        if (isAbsent(b))
+            return formatDecimal(a);
+        return formatValue(new BigDecimal(a).add(new BigDecimal(b)));
     }
 
     /**
-     * Whole numbers pass through. "3.00" and "12.000000" drop to their integer part, and "5."
-     * splits into one piece and gives "5". Any other fraction is rounded half up to two places, so
-     * "1.0" becomes "1.00" and "3.456" becomes "3.46".
+     * Text without a point comes back as it is. "3.00" and "12.000000" drop to their integer part,
+     * and "5." splits into one piece and gives "5". Any other fraction is rounded half up to two
+     * places and left off when the result is whole, so "3.456" becomes "3.46", "1.0" becomes "1"
+     * and "2.999" becomes "3".
      */
     public String formatDecimal(String num) {
         if(num == null)
@@ -136,11 +115,33 @@
         if(splits.length == 1)
             return back;
         String end = splits[1];
-        if(end.equals("000000") || end.equals("00"))
+        if(back.length() > 0 && (end.equals("000000") || end.equals("00")))
             return back;
-        BigDecimal bigDecimal = new BigDecimal(num);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatValue(new BigDecimal(num));
+    }
 
+    /**
+     * Rounds half up to two places and leaves the fraction off when the rounded value is whole.
+     */
+    private String formatValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+        BigDecimal whole = rounded.setScale(0, BigDecimal.ROUND_DOWN);
+        return (rounded.compareTo(whole) == 0 ? whole : rounded).toPlainString();
+    }
+
+    private boolean isAbsent(String num) {
+        return num.length() <= 0 || num.equals(".");
+    }
+
+    /**
+     * Text that is not a number only gets a minus sign in front.
+     */
+    private String negate(String num) {
+        try {
+            return new BigDecimal(num).negate().toPlainString();
+        } catch (NumberFormatException e) {
+            return "-" + num;
+        }
     }
 
 
